The user rows of the tweet click menu lose information when several parts of a tweet point at the same person. If a mentioned user is also the retweeter or the quoted author, the row is built from the bare mention, although the tweet carries that user's full profile. A name in a status link that differs only in letter case gets a second row, and a user known only from a link never shows their label colour. Give each person one row, at its present position, with the best data available. The remaining order and the "add to list" row stay the same.

The user part of this menu draws each row as soon as it meets a source. `addUserItems` adds the given user, then the mentions, then the status user of a retweet, then the quoted author, then the first user named in a status URL. Every source after the given user checks `mData.userScreenNamesHash`, and when the name is already there it does nothing. The first source therefore decides both where the row stands and what the row contains.

That is a poor rule for the content, because the sources are not equally good. A mention is wrapped as `ScreenNameUser(screenName, entity.id, null)`, so it has an id but no `User`. The retweet and quote sections wrap a complete `User`. The mentions run first, so the weaker source wins exactly when the same person appears in both.

Take a retweet by "abc" of a tweet that mentions "abc" with id 42, where the given user is somebody else. Today the mention adds the row with a null user and puts "abc" in the set. The retweet section then finds "abc" in the set and drops the full `User` it is holding. The row has to find its icon through the screen-name caches, and if they miss, `ProfileImage.getUrlByQualitySetting` receives null although the status contains the profile.

The simplest remedy seems to be to run the retweet and quote sections before the mentions. I reject it because it changes the order of the rows, and people learn the positions in a menu like this one. Position and content need separate rules: the first source fixes the position, and the first source with a full `User` fixes the content.

A row that is already in the builder is awkward to improve, since its click handlers and icon have been set. So I collect before I draw. A private `collectRelatedUsers` walks the same sources in the same order and returns a list of `ScreenNameUser`, and `addUserItems` then makes one pass over that list. No related user's row touches the builder until every source has been heard.

The merging rule lives in a small private class, `RelatedUsers`. Its `add` looks for an entry with the same name and appends the candidate when there is none. When there is one, the candidate replaces it only if the stored entry has no `User` and the candidate has one. In the example above, the list first holds "abc" with id 42 and a null user, and then the retweeter's full `User` takes over the same index. The result is still one row in the mention's place, but it no longer depends on the caches.

Letter case is the second half of the same problem. Twitter treats screen names as case-insensitive, but a `HashSet<String>` does not. Suppose the quoted author is "AbcDev" and the first status URL spells the name "abcdev". The present `contains` check returns false for the second spelling, so the menu shows both "@AbcDev" and "@abcdev" for one person. With the comparison in `RelatedUsers.add` ignoring case, the URL candidate matches the quoted author and brings nothing new, so only "@AbcDev" remains.

The set in `ClickMenuData` needs the same rule, because it also holds the given user and the names from earlier calls on the same delegate. I make it a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` instead of lowercasing names at each use, so no later method can forget the conversion. Its declared type becomes `MutableSet<String>`. The only instance this class creates is the private `mData`, so I expect no code elsewhere to depend on the concrete type. The set's `add` also returns whether the name was new, so the check and the insertion become one call.

The third gap is colour. A URL gives a name but no id, so its candidate carries -1, and both label colours are looked up with that -1. Say the URL names "xyz" and the cached `User` has id 77. Today the lookups run with -1, so a colour assigned to user 77 cannot appear. I use the id of the user already resolved for the icon when the row's own id is unknown, so the lookups run with 77. If no user is found, the id remains -1 and the row looks as it does now.

I limit that fallback to the unknown id on purpose. A mention has an id from the tweet itself, while a cache keyed by screen name can be out of date if a name has changed hands. Preferring the cached id everywhere could paint a mention in another account's colour. For the same reason I do not put the cached user into the `ScreenNameUser` of a URL row, so its click handlers still receive the bare name and the unknown id. Since -1 now has a meaning in two places, it gets the name `UNKNOWN_USER_ID`.

One effect goes beyond the icon. When a full `User` replaces a mention, the row's actions probably pass that richer object on to the timeline and submenu presenters. They already receive full users from the retweet and quote sections, so this should be an ordinary input for them. The label also takes the spelling from the profile, so a mention written "abcdev" shows as "@AbcDev" once the quoted author's `User` takes its place.

Some details have to survive the move. The URL loop still looks only at the first status URL and breaks even if the name is a duplicate, so a second link never adds a person. Mentions are read from the entity, so they still appear when `status` is null. The quote is still taken from the resolved status. The "add to list" row follows the user rows and is offered only for a non-null given user. `addUserMenu` still adds its row without consulting the set, and it still runs first, so the given user keeps the top place.

`addMentionUsers` has no purpose once mentions are just another candidate, so its loop moves into the collector and the `UserMentionEntity` import goes with it. The search through `RelatedUsers` is linear, which is fine because a tweet names only a handful of people. An insertion-ordered map would need a normalised key for each name, and that brings back the conversion I want to avoid. The comments that describe the set, the order of sources and the -1 id also need to match the new rules.

Tests should pin the rows as a sequence, not only as a set. A mention followed by a retweeter of the same name should give one row in the mention's position, built from the retweeter's `User`. The same should hold for a quoted author, and "AbcDev" followed by "abcdev" should give one row. A URL-only name with a cached user should ask for colours with that user's id, while a mention should keep its own id even if the cached user has another one. A second `addUserItems` call on the same delegate should still skip related users that are already listed.

@@ -1,9 +1,11 @@
 /*
  * Fills an IconAlertDialogBuilder with the rows of a tweet's click menu: user rows, then URL and
  * media rows, then hashtag rows, each wired to presenters built from the owning fragment. User
- * rows are kept unique by a screen-name set held in mData. That set is shared by every user-adding
- * method and lives as long as this delegate, so the order of calls decides which source claims a
- * name first. URL and media rows are kept unique by a set that is local to each addURLMediaItems
+ * rows are kept unique by a screen-name set held in mData, which ignores case, is shared by every
+ * user-adding method and lives as long as this delegate. The users a tweet refers to are collected
+ * before any of their rows is built: the first source of a name decides where the row stands, and
+ * the first source with a full User decides what the row shows. URL and media rows are kept unique
+ * by a set that is local to each addURLMediaItems
  * call. Most row clicks open something and then call safeCloseCurrentDialog; right icons open a
  * submenu instead.
  */
@@ -29,28 +31,28 @@
 import com.fennoria.timeline_fragment_impl.PagerFragmentImpl
 import com.fennoria.timeline_fragment_impl.R
 
-import java.util.HashSet
+import java.util.TreeSet
 
 import jp.quasatro.util.MyLog
 
 import twitter4j.EntitySupport
 import twitter4j.Status
 import twitter4j.User
-import twitter4j.UserMentionEntity
 
 class ClickMenuDelegate(private val mFragment: PagerFragmentImpl) {
 
     /**
      * The screen-name set is never cleared in this class, so a second addUserItems call on the
-     * same delegate skips every user already listed by an earlier call.
+     * same delegate skips every related user already listed by an earlier call, even when the name
+     * is spelled in another case. Only the given user's row is always added.
      */
     private val mData = ClickMenuData()
 
     /**
      * Adds user rows in a fixed order: the given user, the mentioned users, the status user of a
-     * retweet, the quoted tweet's user, and the first user found in a status URL. Each later
-     * source is skipped when its screen name is already in the set. Ends with an "add to list" row
-     * for the given user.
+     * retweet, the quoted tweet's user, and the first user found in a status URL. A related user
+     * named by several sources gets one row, at the place of the first source and with the full
+     * User if any of them carries one. Ends with an "add to list" row for the given user.
      */
     fun addUserItems(
         ab: IconAlertDialogBuilder,
@@ -61,24 +63,44 @@
         // show user previews
         addUserMenu(ab, user)
 
+        // 関連ユーザを集めてから、ユーザごとに１行だけ追加する
+        for (relatedUser in collectRelatedUsers(entity, status)) {
+            // add returns false for a name that is already in the set, whatever its case.
+            if (mData.userScreenNamesHash.add(relatedUser.screenName)) {
+                addUserMenuWithRightIconByScreenNameUser(ab, relatedUser)
+            }
+        }
+
+        // 「リストに追加」メニュー
+        if (user != null) {
+            // Only the given user can be added to a list. Mentioned, retweet and quoted users get
+            // no such row.
+            ab.addMenu(R.string.menu_add_list, TPIcons.addToList) {
+                ListMemberPresenter(mFragment).addListMember(user)
+            }
+        }
+    }
+
+    /**
+     * Collects the users the tweet refers to, in row order, without building any row. The result
+     * holds each screen name once. It may still contain the given user or users listed by an
+     * earlier call, so the caller has to check the names against the set in mData.
+     */
+    private fun collectRelatedUsers(entity: EntitySupport, status: Status?): List<ScreenNameUser> {
+        val relatedUsers = RelatedUsers()
+
         // メンション
-        val entitys = entity.userMentionEntities
         // Mentions come from the entity, not from the status, so they are listed even when status
-        // is null.
-        addMentionUsers(ab, entitys)
+        // is null. They carry an id but no User.
+        for (mentionEntity in entity.userMentionEntities) {
+            relatedUsers.add(ScreenNameUser(mentionEntity.screenName, mentionEntity.id, null))
+        }
 
         // リツイート元
         if (status != null && status.isRetweet) {
             // For a retweet this uses the status's own user, wrapped whole in ScreenNameUser, so
             // the row gets a real User and needs no cache lookup.
-            status.user?.let {
-                val screenName = it.screenName
-                if (!mData.userScreenNamesHash.contains(screenName)) {
-                    val userNew = ScreenNameUser(it)
-                    mData.userScreenNamesHash.add(screenName)
-                    addUserMenuWithRightIconByScreenNameUser(ab, userNew)
-                }
-            }
+            status.user?.let { relatedUsers.add(ScreenNameUser(it)) }
         }
 
         // 引用ツイートの引用元
@@ -89,40 +111,26 @@
             // row belongs to the inner tweet's quoted author.
             val quotedStatus = statusResolved.quotedStatus
             if (quotedStatus != null) {
-                val quotedUser = quotedStatus.user!!
-                val screenName = quotedUser.screenName
-                if (mData.userScreenNamesHash.contains(screenName).not()) {
-                    mData.userScreenNamesHash.add(screenName)
-                    addUserMenuWithRightIconByScreenNameUser(ab, ScreenNameUser(quotedUser))
-                }
+                // If a mention already named this author, the full User takes the mention's place.
+                relatedUsers.add(ScreenNameUser(quotedStatus.user!!))
             }
         }
 
         // ユーザのツイートへのURLからユーザを抽出してメニューを追加する（リツイートとか引用とか）
         for (urlEntity in entity.urlEntities) {
             // Example: if the first URL is not a status URL, it hits continue; if the second is a
-            // status URL for "abc", a row is added unless "abc" is already in the set. The loop
-            // then breaks even when the name was a duplicate.
+            // status URL for "abc", then "abc" is collected. The loop then breaks even when the
+            // name was a duplicate.
             val url = urlEntity.expandedURL
             val screenName = TwitterUrlUtil.extractScreenNameFromStatusUrl(url) ?: continue
 
-            if (mData.userScreenNamesHash.contains(screenName).not()) {
-                mData.userScreenNamesHash.add(screenName)
-                // The id is -1 and the user is null, so addUserIconItem must find the icon through
-                // the screen-name caches.
-                addUserMenuWithRightIconByScreenNameUser(ab, ScreenNameUser(screenName, -1, null))
-            }
+            // A URL gives nothing but the name, so addUserIconItem must find the icon and the
+            // label colours through the screen-name caches.
+            relatedUsers.add(ScreenNameUser(screenName, UNKNOWN_USER_ID, null))
             break // 先頭のみ
         }
 
-        // 「リストに追加」メニュー
-        if (user != null) {
-            // Only the given user can be added to a list. Mentioned, retweet and quoted users get
-            // no such row.
-            ab.addMenu(R.string.menu_add_list, TPIcons.addToList) {
-                ListMemberPresenter(mFragment).addListMember(user)
-            }
-        }
+        return relatedUsers.toList()
     }
 
     private fun addUserIconItem(
@@ -157,11 +165,17 @@
             userWork
         }
 
-        // Both colours are looked up by userId, so rows made from a URL share the id -1 no matter
-        // which screen name they show.
-        val labelColor = LabelColor.getUserColorOrDefaultMenuColor(userId, FuncColor.view)
+        // Both colours are looked up by user id. A row made from a URL has no id of its own, so it
+        // borrows the id of the user found above. A known id is never replaced, because the
+        // screen-name caches may be older than the tweet.
+        val colorUserId = if (userId == UNKNOWN_USER_ID) {
+            userX?.id ?: userId
+        } else {
+            userId
+        }
+        val labelColor = LabelColor.getUserColorOrDefaultMenuColor(colorUserId, FuncColor.view)
         val item = ab.addMenu(label, TPIcons.profile.icon, labelColor, onClick = onClick).apply {
-            setLeftLabelColor(LabelColor.getUserColor(userId))
+            setLeftLabelColor(LabelColor.getUserColor(colorUserId))
             setLeftIconUrl(ProfileImage.getUrlByQualitySetting(userX))
             setLeftIconRounded(TPConfig.useRoundedThumbnail.value)
         }
@@ -185,21 +199,6 @@
         item.setRightIcon {
             MyLog.dd("right icon click -> [" + user.screenName + "]")
             ShowUserSubMenuPresenter(mFragment).showUserSubMenu(user)
-        }
-    }
-
-    /**
-     * Each mention is checked against the set and added to it. The same name repeated in the array
-     * therefore gives one row.
-     */
-    private fun addMentionUsers(ab: IconAlertDialogBuilder, entities: Array<UserMentionEntity>) {
-        for (entity in entities) {
-            val screenName = entity.screenName
-            if (mData.userScreenNamesHash.contains(screenName).not()) {
-                val user = ScreenNameUser(screenName, entity.id, null)
-                mData.userScreenNamesHash.add(screenName)
-                addUserMenuWithRightIconByScreenNameUser(ab, user)
-            }
         }
     }
 
@@ -458,9 +457,40 @@
 
     /**
      * Inner class, so each instance is tied to its delegate. It only holds the mutable screen-name
-     * set shared by the user-row methods.
+     * set shared by the user-row methods. Twitter screen names are not case-sensitive, so the set
+     * ignores case too.
      */
     inner class ClickMenuData {
-        var userScreenNamesHash = HashSet<String>()
+        var userScreenNamesHash: MutableSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * The related users of one tweet, one entry per screen name regardless of case. An entry keeps
+     * the position of its first source.
+     */
+    private class RelatedUsers {
+        private val mUsers = ArrayList<ScreenNameUser>()
+
+        /**
+         * Appends a new name. For a known name the candidate is used only when it brings the full
+         * User that the stored entry lacks.
+         */
+        fun add(candidate: ScreenNameUser) {
+            val index = mUsers.indexOfFirst {
+                it.screenName.equals(candidate.screenName, ignoreCase = true)
+            }
+            if (index < 0) {
+                mUsers.add(candidate)
+            } else if (mUsers[index].user == null && candidate.user != null) {
+                mUsers[index] = candidate
+            }
+        }
+
+        fun toList(): List<ScreenNameUser> = mUsers
+    }
+
+    private companion object {
+        /** ScreenNameUser の ID が不明な場合の値 */
+        const val UNKNOWN_USER_ID = -1L
     }
 }
